The push service can start several logins that overlap: every bind starts one with the saved phone, and every "what 0" message starts another with a new phone. Each login runs logout then login, and every callback acts no matter how stale it is. An older login can finish last and leave the client under the wrong phone. A stale failure can overwrite the user id a newer login just stored with an empty string. Stale successes also send the login broadcasts. Only the most recent login request should decide the session, the stored id and the notifications.

Today `tkPushLogin` calls `TKPush.getInstance().logout`, and both its `onSuccess` and `onError` call `startLoginTKPush` with the name and flag captured at call time. `startLoginTKPush` calls `login`, and its callbacks do the real work. On success, unless the client is in a chat room, they store `push_userId`, clear and reinstall the message listener, send the stock-sync and receive broadcasts, send the login-success broadcast when `fromMineMsg` is set, and post module message 226. On error they still store `push_userId`, as an empty string when the client has no id.

`tkPushLogin` has two callers. `onBind` calls it with whatever `pushName` is saved. The handler calls it for message 0 after saving the new phone. Both run on the main thread, so nothing stops a second request while the first still waits for its logout or login callback. Nothing ties a callback to the request that started it, so every callback acts as if it belonged to the newest request.

Take a bind that starts a login for saved phone P1, then a message 0 for phone P2 that arrives before P1's logout has answered. Two logouts go out, then two logins, one for P1 and one for P2. The session belongs to whichever login the client finishes last, and that can be P1, the phone the user has just replaced. Or P2 succeeds and stores its id, and then P1 fails. P1's `onError` stores the client's current id or an empty string over P2's entry. The comment on `onError` says an empty `push_userId` makes `openMessage` treat the push login as failed, so a working session would then look broken. If both succeed, the success broadcasts and module message 226 go out twice, and each set carries its own phone in the log.

My fix gives every call to `tkPushLogin` a request number and lets only the newest number act. The service keeps an `AtomicInteger` of the latest request. `tkPushLogin` increments it and captures the result. The callbacks compare that captured value against the counter through a small `isCurrentLogin` helper. It has to be atomic rather than a plain int because the increment runs on the main thread. The comparisons run in push client callbacks, which probably arrive on another thread; the existing comment on the module message post already says the push callback's thread differs from the framework handler's.

There are three gates. The first is the logout callback. If a newer request exists by the time the logout answers, this request does not log in at all, because the newer one will. This removes most of the wrong-phone outcomes, since in the example above P1 never sends its login. The second is the start of the login `onSuccess`. A stale success returns before it stores an id, touches listeners or sends broadcasts. The third is the start of `onError`. A stale failure returns without writing `push_userId`, so it cannot overwrite what the newer login records. I also check inside the posted runnable before module message 226 is built. That runnable runs later on another handler, and a newer request may have started in between.

I considered cancelling the older request inside the push client, but the file only uses `logout`, `login` and the listener calls. It has no way to abort a pending call, and I do not want to call anything it does not already use. I also considered serialising requests by queueing the newer one until the older finishes. That delays the login the user actually asked for and needs a queue shared across threads. A request counter fits what the file already does, since each call is already meant to start a fresh session and the latest phone is already what gets saved.

One gap stays open. A stale login may already be in flight when a newer request arrives. The newer request then logs out and logs in, and the client decides the order. If it runs the operations in the order they were issued, the newer login wins, which is probably how it behaves, but that still has to be checked. Either way, the stale success no longer does any setup or sends any broadcast, and the newer request does its own.

The `fromMineMsg` flag needs care. It belongs to one request, and with the gate only the newest request's flag counts. If a message 0 with `fromMineMsg` true is overtaken by a bind before its logout answers, the bind's request, with `fromMineMsg` false, does the login, and the message-center success broadcast is not sent. I accept that. The message handler saves the phone before logging in, so the bind logs in under the same phone, and the usual order is bind first, message second. The case in the other direction, a bind overtaken by a message, still sends the success broadcast once, since the bind's request has `fromMineMsg` false and never sent it.

The chat-room branch is unchanged. A current success while `isInChatRoom()` is true still does nothing, as the existing comment says. The stale check comes before that branch, so the comment can stay as it is. For a single request with no overlap, the counter always matches and every path runs exactly as today: logout, login, the same database writes, broadcasts and module message. No stored key, action string or module number changes, so the activity that binds to the service and the readers of `push_userId` behave as before.

I update the class header so it no longer says only that each login first logs out. It now says that when logins overlap, only the most recent request logs in and records its outcome. The Javadoc of `tkPushLogin` gets the same rule. New comments follow the file's style of explaining intent before a branch. I add no log lines, to keep the change to the one purpose.

A test should pin down the overlap cases with a fake push client that holds its callbacks. Start a login for P1, start one for P2, then answer P1's logout. No `login` call for P1 should follow. Answer P2's logout, and a login for P2 is sent. Separately, let P2's login succeed and then fire P1's login error. `push_userId` must still hold P2's id and must not become an empty string. Fire a stale success and a current success, and the receive broadcast, the stock-sync broadcast and module message 226 must each appear once. A single uncontended request must still produce the full sequence it does today, including the login-success broadcast when `fromMineMsg` is true.

@@ -1,7 +1,9 @@
 /*
  * A bound service that starts the push client and logs it in under a phone number. Binding logs in
  * with the last saved name and returns a Messenger; a message with what 0 saves a new phone and
- * logs in again. Each login first logs out. On success it records the push user id, installs one
+ * logs in again. Each login first logs out; when logins overlap, only the most recent request logs
+ * in and records its outcome, and callbacks of older requests are dropped. On success it records
+ * the push user id, installs one
  * listener that posts notifications and broadcasts, and notifies other modules; on failure it
  * still records the id.
  */
@@ -34,12 +36,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushService extends Service {
     /**
      * Handed to binders in onBind; its Handler is created in onCreate, which runs on the main
      * thread, so incoming messages are handled there.
      */
     private Messenger mMessage;
+
+    /**
+     * Number of the most recent login request. Requests start on the main thread, but the push
+     * callbacks that compare against it may arrive on another thread, so it is atomic.
+     */
+    private final AtomicInteger mLoginRequest = new AtomicInteger();
 
     public PushService() {
     }
@@ -108,27 +118,45 @@
 
     /**
      * Logging out first, and logging in whether the logout succeeds or fails, makes each call
-     * start a new session.
+     * start a new session. Each call takes a new request number; a call that a newer one has
+     * overtaken before its logout answers does not log in at all, so the newest phone wins.
      */
     private void tkPushLogin(final String userName, final boolean fromMineMsg) {
+        final int request = mLoginRequest.incrementAndGet();
         TKPush.getInstance().logout(new TKCallBack() {
             @Override
             public void onSuccess() {
-                startLoginTKPush(userName, fromMineMsg);
+                if (isCurrentLogin(request)) {
+                    startLoginTKPush(userName, fromMineMsg, request);
+                }
             }
 
             @Override
             public void onError(int i, String s) {
-                startLoginTKPush(userName, fromMineMsg);
+                if (isCurrentLogin(request)) {
+                    startLoginTKPush(userName, fromMineMsg, request);
+                }
             }
         });
 
     }
 
-    private void startLoginTKPush(final String userName, final boolean fromMineMsg) {
+    /**
+     * Whether the given request is still the most recent call to tkPushLogin.
+     */
+    private boolean isCurrentLogin(int request) {
+        return request == mLoginRequest.get();
+    }
+
+    private void startLoginTKPush(final String userName, final boolean fromMineMsg, final int request) {
         TKPush.getInstance().login(userName, "password", new TKCallBack() {
             @Override
             public void onSuccess() {
+                // A newer login request has started since this one; it does its own setup, so
+                // this stale success must not record an id or send broadcasts.
+                if (!isCurrentLogin(request)) {
+                    return;
+                }
                 // Setup runs only when the client is not in a chat room; otherwise the success is
                 // ignored.
                 if (!TKPush.getInstance().isInChatRoom()) {
@@ -161,6 +189,10 @@
                     JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The handler may run this after a newer login request has started.
+                            if (!isCurrentLogin(request)) {
+                                return;
+                            }
                             ModuleMessage message = new ModuleMessage();
 
                             message.setAction(4);
@@ -177,6 +209,11 @@
 
             @Override
             public void onError(int i, String s) {
+                // A failure of a request that a newer one has replaced says nothing about the
+                // current session and must not overwrite the id the newer login records.
+                if (!isCurrentLogin(request)) {
+                    return;
+                }
                 // The id is stored even on failure, as an empty string when the client has none,
                 // so openMessage treats the push login as failed.
                 ThinkiveDatabase.getInstance(getApplication()).insertMapData("push_userId", TKPush.getInstance().getUserId() == null ? "" : TKPush.getInstance().getUserId());
